A turret that has been destroyed still reacts to damage. Every hit that lands after its HP has run out lowers HP further and starts the death animation again from the beginning, so steady fire can keep a dead turret on screen and put off its death timer. Death should happen once: the killing hit starts the death animation, it plays through, and later hits change nothing, including HP. While the turret is dying it must also launch no more bombs, and its attack cycle must not resume over the death animation. Living turrets must behave as they do now.

The fault is in applyDamage. It subtracts the scaled damage first and then looks only at where HP ended up. Above zero it calls playHitReaction; at zero or below it sets the tint to opaque white and plays DIE. Nothing there distinguishes the hit that kills the turret from one that arrives when the turret is already dead. Both leave HP at or below zero, so both start the clip.

The numbers in the existing comment show it well. With 100 HP and a damageTakenMultiplier of 2, a hit of 30 leaves 40 and gives a hit reaction, and a hit of 20 then brings HP to 0 and plays DIE. If a third hit of 10 follows while the clip is running, the present lines take HP to -20, enter the same branch and play DIE from the start. With the new lines the third hit returns before the subtraction, HP stays at 0 and the clip already running is left alone.

This matters because the rest of the death hangs on that clip finishing. The file header says that the completion of DIE restarts the death timer. If hits keep coming faster than the clip can finish, that completion keeps moving away. A hit after the clip has finished is no better, since it plays DIE again and leads to a second completion. Whether the bullet code already skips dead enemies still has to be checked, but the turret should not depend on every source of damage remembering to do so.

The simplest guard would be to return early when currentHP is already at or below zero. I prefer a separate flag, because HP alone does not say that the death clip was started. If some other code sets HP to zero directly and then calls applyDamage, a check on HP would swallow the call and DIE would never play. With a flag that is set only where DIE is started, that first call still goes through the normal path and the turret dies properly. The class already tracks its state with plain booleans such as idleAnimating and deallocating, so one more fits.

I put the start of the death next to the methods that start the idle and attack clips. It sets the flag, resets the tint and plays DIE, with the same arguments as today. Keeping the flag and the clip together means that neither can be changed without the other being noticed. The comparison in applyDamage stays as it is, so a hit that lands exactly on 0 still kills and one that leaves 0.5 still gives a hit reaction.

The two animation callbacks have a related gap. onCustomAnimEvent launches a bomb whenever event 10 arrives, and onAnimStateComplete answers the end of ATTACK_START by playing SHOOT, neither asking whether the turret is dying. Playing DIE probably replaces the running clip and silences it in most cases. Whether a callback belonging to the old clip can still arrive afterwards, for instance within the same animation step, depends on the animation wrapper and has to be checked there. If one did arrive, it would launch a bomb from a dead turret or play an attack clip over DIE, and the death clip might then never report its end.

So both callbacks consult the flag. Event 10 is ignored while the turret is dying. In onAnimStateComplete every completion except that of DIE is ignored, and DIE has to pass because its completion is what leads to the death timer. I leave the handling of DIE itself alone, including the case where the flag is not set, since other code may play that clip for its own reasons and I have no cause to alter what happens then.

The visible difference for other code is that currentHP no longer sinks further below zero after the killing hit. A killing hit that overshoots still leaves the same negative value as now: 40 HP hit for 30 at multiplier 2 ends at -20 in both versions. Anything that tests for HP at or below zero gets the same answer. The flag is never cleared, so raising HP on a dying turret would not revive it; turrets are built fresh from their map info, and that construction is untouched.

A few comments need to follow. The header describes applyDamage and the completion of DIE, so it should say that the clip is played once and that a dying turret ignores bomb events and the ends of attack clips. The worked example in applyDamage gains its third hit.

A test should apply the 30, 20 and 10 sequence and check HP values of 40, 0 and 0, with DIE played exactly once. It should also send event 10 and a completion of SHOOT after death, and expect childCount and the current clip to be unchanged. Finally, a completion of DIE after death must still start the death timer, and on a living turret event 10 must still add one bomb.

@@ -4,8 +4,9 @@
  * onAnimStateComplete then chains ATTACK_START, SHOOT looped for the remaining quota, ATTACK_END
  * and IDLE. Animation event 10 calls spawnBomb, which increments childCount. The idleAnimating
  * flag, set by playIdleAnimation and cleared by playAttackAnimation, tells updateEnemy whether it
- * may start a new cycle. applyDamage lowers HP directly and plays DIE, and the completion of DIE
- * restarts the death timer.
+ * may start a new cycle. applyDamage lowers HP directly, and the hit that brings it to 0 or below
+ * plays DIE once; hits after that are ignored. While the turret is dying, bomb events and the
+ * completions of all other clips do nothing, and the completion of DIE restarts the death timer.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -49,6 +50,11 @@
      */
     public VFX smokeEffect;
     public Bone shootBone;
+    /**
+     * True from the moment applyDamage starts the DIE clip, and never cleared. It is kept apart
+     * from currentHP because HP at or below 0 does not tell whether DIE has been started.
+     */
+    private boolean deathSequenceStarted = false;
     public boolean deallocating = false;
     public static ConfigrationAttributes cannonConfig;
 
@@ -116,6 +122,14 @@
         animation.play(Constants.HUMAN_TURRET.IDLE,true,-1);
         idleAnimating = true;
     }
+    private void startDeathSequence(){
+        // The flag and the clip belong together: once DIE is playing, nothing in this class may
+        // restart it or play another clip over it.
+        deathSequenceStarted = true;
+        // Resets the tint to opaque white before the death clip starts.
+        tintColor.set(1,1,1,1);
+        animation.play(Constants.HUMAN_TURRET.DIE,false,1);
+    }
 
     public static void _initStatic() {
         cannonConfig = null;
@@ -137,17 +151,20 @@
 
     @Override
     public void applyDamage(Entity damageBy, float damageAmount) {
+        // A dying turret takes no more damage; otherwise each late hit would start DIE from the
+        // beginning and put off its completion.
+        if(deathSequenceStarted){
+            return;
+        }
         // Damage is scaled by damageTakenMultiplier. For example, 100 HP hit for 30 with
         // multiplier 2 leaves 40 and plays a hit reaction; a further hit of 20 brings HP to 0 and
-        // plays DIE.
+        // plays DIE; a third hit of any size leaves HP at 0 and the clip running.
         currentHP = currentHP-(damageAmount * damageTakenMultiplier);
         if(currentHP > 0){
             playHitReaction(damageBy);
         }
         else if(currentHP <=0){
-            // Resets the tint to opaque white before the death clip starts.
-            tintColor.set(1,1,1,1);
-            animation.play(Constants.HUMAN_TURRET.DIE,false,1);
+            startDeathSequence();
         }
     }
 
@@ -251,13 +268,18 @@
     }
 
     public void onCustomAnimEvent(int trackIndex, float time, String label) {
-        // event 10 marks the frame where a bomb is launched
-        if (trackIndex == 10) {
+        // event 10 marks the frame where a bomb is launched; a dying turret launches none
+        if (trackIndex == 10 && !deathSequenceStarted) {
             spawnBomb();
         }
     }
 
     public void onAnimStateComplete(int trackIndex) {
+        // While dying, only the end of DIE counts; the end of any other clip must not chain a new
+        // one over the death clip.
+        if(deathSequenceStarted && trackIndex != Constants.HUMAN_TURRET.DIE){
+            return;
+        }
         if (trackIndex == Constants.HUMAN_TURRET.ATTACK_START) {
             // shorten the loop so the total spawned never exceeds maxSpawnCount
             int spawnLeft = childCount + attackloop >maxSpawnCount? attackloop -(childCount + attackloop -maxSpawnCount): attackloop ;
